When the car cost list is searched or filtered again while an earlier fetch is still running, both replies reach the view. If the older one arrives last, the screen shows rows for a filter the user has already left, or switches to ERROR although the newer fetch worked. Only the list the user asked for last should be shown. Loading further pages of the same list must keep working, even when an earlier page is still on its way. Leaving the screen should end its list fetches, so they never reach a view attached later. Submit and cancel calls must still run to their end.

The list fetch hands an anonymous Observer to HttpEngine, and that Observer has no idea which question it answers. Its onSubscribe receives a Disposable and ignores it; the comment there says outright that a running fetch cannot be cancelled from the presenter. When a result arrives, the view gets PageState.NORMAL and then the result. When an error arrives, it gets PageState.ERROR. The only condition on the error path is that a view is attached.

That is fine for one fetch at a time, but the callers do not work that way. The search screen passes a keyword and a type, the select screen passes the text of a search field, and the fragment asks for page 1 as well as for a running page number. Nothing orders the replies of two requests, so a slow first request can finish after a fast second one.

Take a search for "ab" on page 1 with count 10, followed by "abc" on page 1 with count 10, where the "abc" reply comes back first. Today the view receives the "abc" result, then the "ab" result, and is left with rows for a keyword that is no longer in the field. If the "ab" request fails instead, the page goes to ERROR on top of a good "abc" list. With the new behaviour the "ab" fetch is stopped as soon as "abc" is requested, so only the "abc" outcome arrives, whichever would have been faster.

The simplest cure would be to keep one Disposable and dispose it on every new call. I don't want that, because this method also serves paging. If page 2 of a list is requested while page 1 is still running, disposing page 1 would leave the view with the second page and no first one. Today both arrive, and callers are entitled to that.

So the rule has to depend on what was asked. A running fetch stays useful only if it is an earlier page of the list now being requested: same name, status, idcard and count, and a smaller page number. Anything else is outdated. A different filter means a different list. A page equal to or above the new one means the list is being reloaded from that point and the old answer would duplicate or contradict the new one.

I include count in the comparison because page numbers only line up when the page size is the same. Page 1 with count 10 and page 2 with count 20 don't form one continuous list. The callers probably use a fixed count, so this hardly matters in practice, but leaving it out would make the rule wrong in principle.

To apply the rule I need to remember the arguments of each fetch next to its Disposable. A small private class, ListFetch, holds both, and the presenter keeps a list of those that have not ended. I considered remembering only the last request together with a CompositeDisposable, but then a repeated request for page 2 would throw away a page 1 still in flight. Judging each running fetch on its own avoids that. It also means a finished fetch never influences a later decision.

A second example shows the paging side. Pages 1 and 2 of the same filter are running and the user pulls to refresh, which asks for page 1 again. Today three replies reach the view, and the old page 2 may land after the fresh page 1. Under the new rule neither running fetch has a page below 1, so both are stopped and only the fresh page 1 reports. If instead page 3 is requested while 1 and 2 run, 1 < 3 and 2 < 3 hold, so all three continue as they do now.

The strings are compared with Objects.equals, since the method promises to pass its arguments on without checking them and a null filter should not start throwing here. The arguments still go to HttpEngine unchanged. The sentence in the method comment about page and count needs a slight rewording, because they are now compared, though still not validated.

An ended fetch has to leave the list, so both onError and onComplete remove it. In onError the removal comes before the view is told, and it happens whether or not a view is attached. ListFetch deliberately has no equals of its own, so removal works by identity and two requests with identical arguments cannot be confused.

Detaching is the other moment when a list fetch loses its purpose. At present detachView only clears the view reference, so a fetch started for one view would report to another one if attachView is called before the reply arrives. Stopping all list fetches in detachView closes that gap and spares the work. A view that attaches again probably asks for its list anyway, but that is a visible difference and the task states it.

I leave submit and cancel alone. They change something on the server, and disposing them could abort a request whose effect the user expects, for instance when the fragment is closed right after a submit. Their comments should say that neither a new list fetch nor detachView stops them, otherwise someone will later extend the stopping to them for the sake of symmetry.

Two assumptions about HttpEngine still have to be checked. The callbacks are probably delivered on the main thread, since they touch the view directly, and an unsynchronised ArrayList relies on that. Also, RxJava 2 sends an error raised after disposal to RxJavaPlugins.onError; a network adapter normally swallows the failure caused by its own cancellation, but any additional operators in that chain deserve a look.

A test can use a fake engine that captures the observers and gives each a Disposable it can inspect. It should pin that a changed name, status, idcard or count disposes the running fetch, that a higher page of the same list does not, and that an equal or lower page does. It should also check that repeating page 2 leaves page 1 running, that detachView disposes list fetches but not a submit or a cancel, and that a fetch which has completed is not disposed by the next one.

@@ -5,6 +5,10 @@
  * after detachView are dropped. Failures are handled per call. The list fetch and the submit
  * switch the page to ERROR. The cancel builds a code -1 BaseResult, so the view handles success
  * and failure in one method.
+ *
+ * Only the list asked for last is reported. A new list fetch stops the running ones, except for
+ * earlier pages of the same list, and detachView stops them all. Submit and cancel are never
+ * stopped.
  */
 package com.evrodex.app.activity.car_cost.presenter;
 
@@ -18,6 +22,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class CarCostListPresenter implements BasePrecenter<CarCostListView> {
@@ -27,6 +36,10 @@
      */
     private CarCostListView carCostListView;
     private final HttpEngine httpEngine;
+    /**
+     * List fetches that have not ended yet. Used on the main thread only, like the view.
+     */
+    private final List<ListFetch> runningListFetches = new ArrayList<>();
 
     @Inject
     public CarCostListPresenter(HttpEngine engine) {
@@ -41,21 +54,29 @@
     @Override
     public void detachView() {
         carCostListView = null;
+        for (ListFetch fetch : runningListFetches) {
+            fetch.stop();
+        }
+        runningListFetches.clear();
     }
 
     /**
      * No LOADING state is set here, and the view is touched only in the callbacks, so calling
      * without an attached view does not throw. All five arguments go to HttpEngine unchanged; page
-     * and count are not checked here.
+     * and count are not validated here. Running fetches that this one makes outdated are stopped
+     * and no longer reach the view.
      */
     public void getCarCostList(String name, String status, String idcard, int page, int count) {
+        final ListFetch fetch = new ListFetch(name, status, idcard, page, count);
+        stopFetchesOutdatedBy(fetch);
+        runningListFetches.add(fetch);
         httpEngine.getCarCostList(name, status, idcard, page, count,
                 new Observer<CarCostListResult>() {
-                    // The Disposable is not kept, so a running fetch cannot be cancelled from the
-                    // presenter.
+                    // The Disposable is kept so that a later fetch or detachView can stop this
+                    // one.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        fetch.disposable = d;
                     }
 
                     @Override
@@ -70,6 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningListFetches.remove(fetch);
                         if (carCostListView != null) {
                             carCostListView.setPageState(PageState.ERROR);
                         }
@@ -77,14 +99,64 @@
 
                     @Override
                     public void onComplete() {
-
+                        runningListFetches.remove(fetch);
                     }
                 });
     }
 
     /**
+     * Stops every running list fetch that is not an earlier page of the list newFetch asks for.
+     */
+    private void stopFetchesOutdatedBy(ListFetch newFetch) {
+        Iterator<ListFetch> iterator = runningListFetches.iterator();
+        while (iterator.hasNext()) {
+            ListFetch running = iterator.next();
+            if (!running.isEarlierPageOf(newFetch)) {
+                iterator.remove();
+                running.stop();
+            }
+        }
+    }
+
+    /**
+     * The arguments of one list fetch together with the Disposable that stops it.
+     */
+    private static class ListFetch {
+        private final String name;
+        private final String status;
+        private final String idcard;
+        private final int page;
+        private final int count;
+        private Disposable disposable;
+
+        ListFetch(String name, String status, String idcard, int page, int count) {
+            this.name = name;
+            this.status = status;
+            this.idcard = idcard;
+            this.page = page;
+            this.count = count;
+        }
+
+        // Page numbers only line up within one page size, so count is part of the comparison.
+        boolean isEarlierPageOf(ListFetch other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(status, other.status)
+                    && Objects.equals(idcard, other.idcard)
+                    && count == other.count
+                    && page < other.page;
+        }
+
+        void stop() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
      * Submits the car costs with the given ids. Only a successful reply reaches
-     * sendCarCostResult.
+     * sendCarCostResult. The submit changes data on the server, so neither a new list fetch nor
+     * detachView stops it.
      */
     public void sendCarCost(String ids) {
         httpEngine.sendCarCost(ids,
@@ -122,7 +194,8 @@
 
     /**
      * A failed cancel reaches the view through sendCarCancelCost as a code -1 result with a fixed
-     * message, while a failed submit above changes the page state instead.
+     * message, while a failed submit above changes the page state instead. Like the submit, a
+     * cancel is not stopped by a new list fetch or by detachView.
      */
     public void sendCarCancelCost(String id) {
         httpEngine.sendCarCancelCost(id,
